The image picker grid lets the user check as many thumbnails as they like. Tapping an unchecked picture always checks it, and the owning screen has no way to cap the selection, for example to the number of pictures a post or upload accepts. It also has no way to hear that a tap was turned away so it can tell the user why. I want an optional per-grid maximum on checked pictures, plus a way for the caller to be told when a tap would exceed it. With no maximum set, the grid must behave exactly as it does now.

Today the click listener attached in getView is a plain toggle. If the captured Image is checked, it calls setChecked(false) and hides mFlagView. Otherwise it calls setChecked(true) and shows the flag. Nothing in that branch looks at how many entries are already checked. A picker that feeds something with a fixed capacity cannot stop the user at the limit. The only option left is to reject the selection later, after the user has already gone through the grid.

The checked state lives only on the Image objects in data. The header comment also says other code changes those objects and then calls updateAllCheckedStatus. So "how many are checked" is best answered by counting isChecked() over data at tap time. A running counter in the adapter would drift the moment anything outside the adapter flips a flag, or when setData swaps in a different list. Lists behind a picture grid are small, so a scan per tap is cheap. A new getCheckedCount() does that scan and is public, because the owning screen will want the same number for a "3/9" style label.

The cap itself is an int field maxChecked with setMaxChecked and getMaxChecked. Zero or less means no cap, and the default is 0. That keeps every existing construction site unchanged: the directory adapter builds one PicGridViewAdapter per directory list and never sets a cap. For those grids the new check `maxChecked>0 && getCheckedCount()>=maxChecked` is false on the very first comparison, and the toggle runs exactly as before.

When the cap is hit, the tap changes nothing. The Image stays unchecked, the flag stays INVISIBLE, and the listener returns early. I considered showing a Toast from inside the adapter. But the adapter has no suitable string, and the wording belongs to whatever screen owns the grid. Instead the adapter reports the refusal through a small public interface, OnCheckLimitListener, with onCheckLimitReached(Image item, int position, int maxChecked). The caller registers it with setOnCheckLimitListener. The position is the final getView parameter the listener can close over, so it is the adapter position of the refused entry. If no listener is registered, the tap is silently ignored.

Another approach the code suggests is greying out or disabling every unchecked cell once the cap is reached. That would mean repainting visible children the way updateAllCheckedStatus does, and keeping recycled cells in sync in getView. It is a lot more state for little gain. Refusing at tap time needs no repaint at all, because the visible flag simply does not change.

Unchecking is never limited. The first branch of onClick is untouched, so a user who is at the cap can always free a slot and then pick a different picture. If the caller lowers the cap below the current count, or outside code checks entries directly, the entries already checked stay checked. Only further check taps are refused until the count drops below the cap. I state this in the setMaxChecked comment so nobody expects the adapter to trim the selection.

The count covers only this adapter's own data. In the directory screen each directory gets its own adapter and list, so a cap set there is per directory, not across the whole album. That is a limit of where the state lives, not something the adapter can fix. A caller that wants a global cap can size each grid's cap from its own running total, or react in the listener. I note "entries of data" in the field comment so the scope is explicit.

Two comments become false and need mending. The file header says a tap toggles the entry's checked state, which is no longer unconditionally true, so it gains a sentence about the optional cap and the listener. The comment above setOnClickListener says the listener flips the flag and marker together, so it gains the exception for a refused check.

Take an example with maxChecked set to 2 and a list of three images where positions 0 and 1 are checked. Today a tap on position 2 calls setChecked(true) and shows its flag, leaving three checked. With the cap, getCheckedCount() returns 2, 2>=2 holds, and the listener receives the Image at position 2, position 2 and maxChecked 2. The image stays unchecked and the count stays 2. Tapping position 0 then unchecks it as before, dropping the count to 1. A following tap on position 2 passes the check, since 1>=2 is false, and checks it. With maxChecked left at 0, the same first tap on position 2 checks it exactly as the current code does.

A test should pin down several things. First, a cap of 0 leaves the toggle unchanged. Second, with a cap of N and N entries checked, a tap on an unchecked cell changes neither the Image nor the flag and calls the listener once with that position and N. Third, unchecking at the cap always works and reopens a slot. Fourth, with no listener registered, a refused tap throws nothing. Fifth, getCheckedCount follows a list swapped in through setData rather than the one given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Image entries to grid cells that each show a thumbnail loaded through
  * displayRound and a check flag, and lets a tap on the thumbnail toggle that entry's checked
- * state. The constructor configures the bitmap loader once. getView reuses cells through a
+ * state. An optional cap set with setMaxChecked refuses taps that would check more entries of
+ * the list than allowed and reports them to an OnCheckLimitListener.
+ * The constructor configures the bitmap loader once. getView reuses cells through a
  * ViewHolder kept in the view tag, and on every call rebinds the image, the flag and the click
  * listener. The checked state lives on each Image object in the list, so updateAllCheckedStatus
  * can repaint the flags of the grid's current children after other code changes those objects.
@@ -46,6 +48,11 @@
 	private boolean topUpdate=false;
 	private boolean bottomUpdate=false;
 	private int  postionY =0;
+	/**
+	 * Largest number of entries in data that may be checked by tapping; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
+	private OnCheckLimitListener checkLimitListener;
 	
 	public PicGridViewAdapter(Context activity,ArrayList<Image> data){
 		if(data==null){
@@ -103,7 +110,8 @@
 		final ViewHolder clickHolder = holder;
 
 		// A new listener is attached on every bind so it captures this position's Image and
-		// holder; it flips the Image's flag and the visible marker together.
+		// holder; it flips the Image's flag and the visible marker together, unless checking
+		// would go past maxChecked, in which case nothing changes and the listener is told.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 
@@ -113,6 +121,12 @@
 					item.setChecked(false);
 					clickHolder.mFlagView.setVisibility(View.INVISIBLE);
 				}else{
+					if(maxChecked>0 && getCheckedCount()>=maxChecked){
+						if(checkLimitListener!=null){
+							checkLimitListener.onCheckLimitReached(item, position, maxChecked);
+						}
+						return;
+					}
 					item.setChecked(true);
 					clickHolder.mFlagView.setVisibility(View.VISIBLE);
 				}
@@ -140,6 +154,35 @@
 
 	public void setData(ArrayList<Image> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Caps how many entries of data may be checked by tapping. 0 or less removes the cap.
+	 * Entries already checked beyond the cap stay checked; only new check taps are refused.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Number of entries in data whose isChecked() is true.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Image image : data) {
+			if(image.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.checkLimitListener = listener;
 	}
 	private class ViewHolder{
 		ImageView imageView;
@@ -172,4 +215,11 @@
 		this.bottomUpdate = bottomUpdate;
 		this.postionY = postionY;
 	}
+
+	/**
+	 * Told when a tap would check more entries than setMaxChecked allows; the tap is ignored.
+	 */
+	public interface OnCheckLimitListener{
+		void onCheckLimitReached(Image item, int position, int maxChecked);
+	}
 }
